The set-password form accepts any non-empty new password as long as both fields match, so a one-character password goes straight to the server. A screen that wants a minimum length cannot ask for one today. It only learns of the problem after a network round trip, or not at all.

Please make the minimum length configurable when the form state is created. A password that is too short should produce a clear length error in the form, without starting an update. Existing screens that set no minimum must behave exactly as they do now.

Today `submit` reads one snapshot of `SetPasswordUiState` and the provider string. A null or blank provider string ends in the relogin error. Otherwise the new and confirm passwords are compared: a mismatch gives "两次输入的密码不一致", and an empty new password gives "请输入新密码". Any other value sets submitting to true and launches `PasswordUpdater`. Nothing between the empty check and the launch looks at the password itself. A one-character password is therefore treated like any other and always costs a server call.

What I want is a per-instance minimum that `submit` enforces locally. The natural home is the constructor, next to the other collaborators. The state holder is built once per screen; the screen code creates it with the four-argument constructor and keeps it in a remembered slot. A public final `minPasswordLength` field fits the existing style, since `setter`, `passwordProvider`, `scope` and `callback` are all public finals too. A mutable setter would let the rule change between two submits, and nothing here needs that.

To keep every current caller compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument one with a minimum of 0. The null checks on `setter` and `scope` move into the five-argument constructor unchanged, so their messages stay the same. I also reject a negative minimum with an `IllegalArgumentException`. A negative value has no sensible meaning, and failing at construction is better than silently accepting everything.

The new check runs in `submit` as a third branch, after the mismatch check and the empty check, just before the submitting state is written. That order matters. A mismatch still wins, so new "" with confirm "x" keeps giving the mismatch message. Two empty fields still give "请输入新密码" rather than a length message, because `length() == 0` is tested first. The length branch therefore only fires for a non-empty, matching password shorter than the minimum. With the default of 0, `length() < 0` is never true, so the four-argument path is exactly as before. The error goes through `withError` with `needsRelogin` false, like the other two password errors. Submitting, waitSeconds and the rest are carried over untouched, and no coroutine is launched.

For the message I follow the existing Chinese texts and build "密码长度不能少于" + minimum + "位". With a minimum of 8 that reads "密码长度不能少于8位". The length is `String.length()`, so it counts UTF-16 code units. That matches how the empty check already measures the password, and I accept it rather than counting code points. Surrogate pairs in a password are rare, and counting them as two only makes the rule slightly looser for such input.

Here are two examples with a minimum of 8 and a non-blank provider string. New and confirm both "abc": today this writes submitting true and launches the update. Under the new lines it writes an error state with "密码长度不能少于8位", submitting unchanged, and it returns before any launch. New and confirm both "abcdefgh": length 8 is not below 8, so both versions set submitting and launch `PasswordUpdater` with the same snapshot. With the four-argument constructor, "abc"/"abc" still submits as it does today.

Two comments need mending. The class header says `submit` writes one of three error states. With the new branch there are four, and I note that the length error only occurs when a minimum above zero is given. The comment above the mismatch check describes the order of the checks, so it should mention that the length check comes after the empty check.

A test should pin down several cases. First, the default constructor still launches for a one-character password. Second, with a minimum of 8, "abc"/"abc" yields the length error with `needsRelogin` false and no change to submitting. Third, ""/"" still yields "请输入新密码" and a mismatch still takes precedence. Fourth, exactly the minimum length proceeds to submitting. Last, a negative minimum throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state of a set-password form and runs its submission. uiState is a MutableStateFlow
  * of SetPasswordUiState, also exposed as state. submit reads the current state and the string from
- * passwordProvider and writes one of three error states or a submitting state back into the flow.
+ * passwordProvider and writes one of four error states or a submitting state back into the flow.
+ * The too-short error only occurs when a minimum password length above zero is given; the
+ * four-argument constructor sets none.
  * On success it launches PasswordUpdater in scope. passwordProvider and callback are not
  * null-checked in the constructor.
  */
@@ -21,6 +23,8 @@
     public final Function0 passwordProvider;
     public final CoroutineScope scope;
     public final Function1 callback;
+    /** Shortest new password submit accepts; 0 means only the empty check applies. */
+    public final int minPasswordLength;
     public final MutableStateFlow uiState;
     /**
      * The same flow object as uiState, not a read-only copy, so writes through either are seen by
@@ -29,12 +33,20 @@
     public final MutableStateFlow state;
 
     public PasswordChangeState(TokenStore authService, Function0 deviceInfoSupplier, CoroutineScope coroutineScopeHolder, Function1 appCallbacks) {
+        this(authService, deviceInfoSupplier, coroutineScopeHolder, appCallbacks, 0);
+    }
+
+    public PasswordChangeState(TokenStore authService, Function0 deviceInfoSupplier, CoroutineScope coroutineScopeHolder, Function1 appCallbacks, int minPasswordLength) {
         Intrinsics.checkNotNullParameter(authService, "setter");
         Intrinsics.checkNotNullParameter(coroutineScopeHolder, "scope");
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
         this.setter = authService;
         this.passwordProvider = deviceInfoSupplier;
         this.scope = coroutineScopeHolder;
         this.callback = appCallbacks;
+        this.minPasswordLength = minPasswordLength;
         // Starts from a default SetPasswordUiState built with no arguments.
         this.uiState = StateFlowKt.MutableStateFlow(new SetPasswordUiState());
         this.state = this.uiState;
@@ -50,8 +62,9 @@
         // A null or blank provider string skips all password checks and falls through to the error
         // at the end, which also sets the relogin flag.
         if (str != null && !StringsKt.isBlank(str)) {
-            // The mismatch check runs before the empty check. For example, new "" with confirm "x"
-            // gives the mismatch message, and both "" give the enter-new-password message.
+            // The mismatch check runs before the empty check, and the length check comes last. For
+            // example, new "" with confirm "x" gives the mismatch message, and both "" give the
+            // enter-new-password message even when a minimum length is set.
             if (!Intrinsics.areEqual(setPasswordUiState.getNewPassword(), setPasswordUiState.getConfirmPassword())) {
                 SetPasswordUiState setPasswordUiStateCopy$default = withError(setPasswordUiState, "两次输入的密码不一致", false);
                 stateHolder2.getClass();
@@ -61,6 +74,12 @@
                 SetPasswordUiState setPasswordUiStateCopy$default2 = withError(setPasswordUiState, "请输入新密码", false);
                 stateHolder2.getClass();
                 stateHolder2.setValue(setPasswordUiStateCopy$default2);
+                return;
+            } else if (setPasswordUiState.getNewPassword().length() < this.minPasswordLength) {
+                // Only reached with a minimum above zero, since the empty case is handled above.
+                SetPasswordUiState setPasswordUiStateCopy$default5 = withError(setPasswordUiState, "密码长度不能少于" + this.minPasswordLength + "位", false);
+                stateHolder2.getClass();
+                stateHolder2.setValue(setPasswordUiStateCopy$default5);
                 return;
             } else {
                 // Sets submitting to true, clears the error and resets showNetworkGuide,
